The sliding banner loses track of its item when the user moves between activities. If the new activity attaches before the old one detaches, the item is hidden in the new activity and its slide is stopped. Further detaches keep cutting its remaining time, until it sits motionless and blocks everything queued behind it. Items enqueued while no activity carries the banner are also used up out of sight, or fail outright if the banner does not exist yet. An item should follow the user and finish its slide in whatever order activities attach and detach, and new items should wait until there is somewhere to show them.

The manager moves one shared AldeNixView between activities, and the trouble lies in how it decides that playback has stopped. Today onDetach cancels both animators for any non-excluded activity that detaches, without asking whether that activity is the one holding the view. It then subtracts elapsed from duration and removes the view from that activity's content layout.

That is right only if the old activity detaches before the new one attaches. Android commonly does it the other way round: the incoming window attaches first and the outgoing one goes away later. In that order onAttach takes the view out of the old layout, sets it to GONE, adds it to the new layout and calls showNext. The slide is still running, so the isRunning guard makes showNext return before it reaches setVisibility(View.VISIBLE). The item is now in the right place but hidden.

Then the old activity detaches. Its onDetach cancels the slide, although the view already belongs to another activity, and the removeView call does nothing useful because the view is not a child of that layout. Nothing in that path starts the slide again, so the new activity holds a hidden, stopped item until some later call reaches showNext.

The time accounting makes this worse. elapsed is a field that only the timer animator's listener writes, and onDetach never resets it. Take a screenWidth of 1080 and an unmeasured view, so the slide runs from 1080 to -1080 over 6000 ms, and hand over halfway. The first onDetach finds elapsed at 3000 and leaves duration at 3000, which is correct. If the second activity then detaches with no slide started in between, elapsed is still 3000 and duration falls to 0.

From there the item cannot recover. On the next attach showNext sets the data, makes the view visible and returns at the duration <= 0 check. currentBean is still set, so every later call takes the same route. With an offset of 0 the view sits still over the content, and nothing behind it in the queue is ever taken.

The last gap is enqueue. It calls showNext whether or not an activity has the view. Before the first attach there is no view, so with the preference on showNext calls setData on null. Between activities the view exists without a parent, and a slide can run to its end with nobody seeing it. The callers I know of, ImMessageHandler and IMTask, simply hand a bean to enqueue, so they are in no position to judge whether it is a good moment.

All of this comes down to one missing question: which layout holds the view right now? I could keep a reference to the current activity, but that is a second record to maintain and an activity reference inside a singleton. The view already knows the answer through getParent(). Comparing that with the detaching activity's content layout tells onDetach whether the event concerns the banner, and a null parent tells showNext that there is nowhere to play.

So onDetach returns early unless the view's parent is that activity's content layout. A late detach from the previous activity becomes harmless, and so does a repeated detach from the same one, since the view has no parent after the first. When the parent does match, the slide is paused and the view removed, still inside the existing try block.

onAttach has to pause as well, before it moves the view. With the animator cleared, the showNext at the end of onAttach no longer stops at the isRunning guard; it makes the view visible and starts a slide from the stored offset. That is better than loosening the guard in showNext, because the guard is still needed when enqueue is called in the middle of a slide.

For the remaining time I prefer the slide's own progress to a second animator. The slide is linear, so getAnimatedFraction() is the share of the current duration already used, and it belongs to the same frame as offset. Pausing subtracts that share and sets slideAnimator to null, so pausing twice cannot subtract twice. timerAnimator and elapsed then have no purpose. In the halfway example the fraction is 0.5, duration goes from 6000 to 3000 and offset is 0; the new activity gets a slide from 0 to -1080 over 3000 ms. The late detach changes nothing, and a genuine detach a further halfway along leaves 1500.

Since a null animator no longer means a fresh item, the two branches in showNext that build nearly identical animators can become one. What differs between them is only the starting value, so a newly taken item sets offset to the measured width, or to screenWidth while unmeasured, at the point where duration is reset. A paused item leaves both alone. The listener can assign the translation on each frame without the comparison; setTranslationX already ignores an unchanged value. It has to keep calling onSlideFinished on every frame, because that is how the end of the slide is noticed.

The duration <= 0 return should go too. A pause can only happen before the final frame, so some time should always remain, and if rounding ever produced zero, a zero-length animator jumps straight to its end value and completes the item. Completing is the better outcome than a banner that never leaves.

There is one visible consequence to accept: items enqueued while nothing holds the view now wait for the next onAttach instead of running down unseen, so more of them can pile up. Whether activities call onAttach again when the user returns to them still has to be checked on the calling side; if they do not, items wait longer, but they are not wasted. With the preference off, onAttach still leaves the view GONE, and a paused item keeps its place until showNext is allowed to run.

Tests should pin down the order of events. Attach A, run to the midpoint, attach B, detach A: the view must be visible in B's layout, still moving, with 3000 ms planned from offset 0. Detaching A again must not alter that. Detaching B and attaching C must continue from the last offset. Enqueueing before any attach must not throw, and the item must start on the first attach. Two items queued together should each get the full 6000 ms, the second beginning from the right again.

@@ -1,10 +1,11 @@
 /*
  * Shows queued AldeNixBean items one at a time in a single shared AldeNixView that slides
  * horizontally across whichever activity is in front. enqueue adds items, and showNext picks the
- * current item and starts a linear slide animator together with a timer animator. When the slide
- * reaches -screenWidth, onSlideFinished clears the item and pulls the next one. onAttach moves the
- * same view into each new activity's content layout and resumes; onDetach stops both animators and
- * keeps the time left, so an item carries on from where it stopped. Nothing plays unless the
+ * current item and starts a linear slide animator. When the slide reaches -screenWidth,
+ * onSlideFinished clears the item and pulls the next one. onAttach pauses the slide, moves the same
+ * view into the new activity's content layout and resumes; onDetach pauses only when the view is
+ * still in the detaching activity. A pause keeps the position and the time left, so an item carries
+ * on from where it stopped. Items wait while no activity carries the view. Nothing plays unless the
  * "key_is_open_love" preference is true.
  */
 package aldeNix;
@@ -43,7 +44,7 @@
     private final int displayDuration = 6000;
     /**
      * Milliseconds left for the current item's slide. It is reset to displayDuration for each new
-     * item and reduced by elapsed in onDetach.
+     * item and reduced by the part already played in pauseSlide.
      */
     private int duration = displayDuration;
 
@@ -52,18 +53,16 @@
      */
     private int screenWidth = DensityUtil.getScreenWidth(BaseApplication.appContext);
     /**
-     * Last translationX applied to the view. A resumed slide starts from here, and it goes back to
-     * 0 after each item.
+     * Last translationX applied to the view. Every slide starts from here: a new item sets it to
+     * the start position first, and a paused item keeps the value it stopped at.
      */
     private int offset = 0;
     private AldeNixView aldeNixView;
 
+    /**
+     * Running slide, or null while nothing plays, whether paused or idle.
+     */
     private ValueAnimator slideAnimator;
-    /**
-     * Latest value of timerAnimator, which runs from 0 to duration.
-     */
-    private int elapsed = 0;
-    private ValueAnimator timerAnimator;
     //----------------------------------- public methods --------------------------------------------
 
     public static AldeNixManager getInstance() {
@@ -96,6 +95,9 @@
             return;
         }
         Logger.log("------------SVGA play - onAttachedToWindow");
+        // The previous activity often detaches only after this one attaches, so a slide may still
+        // be running. It is paused here and showNext resumes it in the new layout.
+        pauseSlide();
         // A view can have only one parent, so it is taken out of the previous activity's layout
         // first; addView throws if the view still has a parent.
         ViewGroup parent = (ViewGroup) aldeNixView.getParent();
@@ -120,7 +122,8 @@
         }
         queue.add(bean);
         // showNext returns early while a slide is running, so calls from here do not restart the
-        // current item.
+        // current item. It also returns early while no activity carries the view, and the bean
+        // then waits for the next onAttach.
         if (!queue.isEmpty()) {
             showNext();
         }
@@ -137,25 +140,14 @@
         }
         Logger.log("------------SVGA play - onDetachedFromWindow");
         try {
-            // Listeners are removed after cancel so the old animators stop moving the view and
-            // updating elapsed. slideAnimator is not set to null, which sends the next showNext
-            // down the resume branch.
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-                slideAnimator.removeAllUpdateListeners();
+            FrameLayout decorView = findContentLayout(activity);
+            // The view may already have moved on to another activity, or have been removed by an
+            // earlier detach. Playback is then none of this activity's business.
+            if (decorView == null || aldeNixView.getParent() != decorView) {
+                return;
             }
-            if (timerAnimator != null) {
-                timerAnimator.cancel();
-                timerAnimator.removeAllUpdateListeners();
-            }
-            // Example: with 6000 ms left and elapsed at 2500, duration becomes 3500, and the next
-            // attach slides the rest of the way in that time.
-            duration -= elapsed;
-            FrameLayout decorView = findContentLayout(activity);
-            if (decorView != null) {
-                decorView.removeView(aldeNixView);
-            }
-
+            pauseSlide();
+            decorView.removeView(aldeNixView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +156,12 @@
     private void showNext() {
 
         if (!SPUtils.getInstance().getBoolean("key_is_open_love", false)){
+            return;
+        }
+
+        // Without a parent layout the slide would run unseen, so items stay where they are until
+        // the next onAttach.
+        if (aldeNixView == null || aldeNixView.getParent() == null) {
             return;
         }
 
@@ -179,77 +177,28 @@
         if (currentBean == null && queue.size() > 0) {
             currentBean = queue.pollFirst();
             duration = displayDuration;
+            // A new item starts at the view's measured width, or at screenWidth while the view is
+            // unmeasured. A paused item keeps its offset.
+            offset = aldeNixView.getMeasuredWidth() == 0 ? screenWidth : aldeNixView.getMeasuredWidth();
         }
         // 填充数据
         aldeNixView.setData(currentBean);
         aldeNixView.setVisibility(View.VISIBLE);
-        // With no time left, the view shows its data but is not animated.
-        if (duration <= 0) {
-            return;
-        }
-        if (slideAnimator == null) {
-            // Fresh slide: it starts at the view's measured width, or at screenWidth while the
-            // view is unmeasured. Example: an unmeasured view with screenWidth 1080 slides from
-            // 1080 to -1080 over 6000 ms.
-            slideAnimator = ValueAnimator.ofInt(aldeNixView.getMeasuredWidth() == 0 ? screenWidth : aldeNixView.getMeasuredWidth(), -screenWidth);
-            slideAnimator.setDuration(duration);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-
-
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int currX = (int) animation.getAnimatedValue();
-                    if (aldeNixView == null) {
-                        return;
-                    }
-                    // translationX is set only when the integer value changes, but the
-                    // end-of-slide check runs on every frame.
-                    if (offset != currX) {
-                        offset = currX;
-                        aldeNixView.setTranslationX(offset);
-                    }
-                    onSlideFinished(offset);
-                }
-            });
-        } else {
-            slideAnimator.cancel();
-            slideAnimator.removeAllUpdateListeners();
-
-            // Resume after a detach: the cancelled animator is replaced by one that starts from
-            // the last offset, so the view continues from where it stopped instead of jumping
-            // back.
-            slideAnimator = ValueAnimator.ofInt(offset, -screenWidth);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-            slideAnimator.setDuration(duration);
-
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currX = (int) animation.getAnimatedValue();
-                    if (aldeNixView == null) {
-                        return;
-                    }
-                    if (offset != currX) {
-                        offset = currX;
-                        aldeNixView.setTranslationX(offset);
-                    }
-                    onSlideFinished(offset);
-                }
-            });
-        }
-        // Runs alongside the slide with the same duration to track how far it got; onDetach
-        // subtracts its last value from duration.
-        timerAnimator = ValueAnimator.ofInt(0, duration);
-        timerAnimator.setDuration(duration);
-        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // New and paused items differ only in offset and duration. Example: with screenWidth 1080
+        // an unmeasured view slides from 1080 to -1080 over 6000 ms; paused halfway, it later
+        // slides from 0 to -1080 over the remaining 3000 ms.
+        slideAnimator = ValueAnimator.ofInt(offset, -screenWidth);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                elapsed = (int) animation.getAnimatedValue();
+                offset = (int) animation.getAnimatedValue();
+                aldeNixView.setTranslationX(offset);
+                // The end-of-slide check runs on every frame.
+                onSlideFinished(offset);
             }
         });
-        timerAnimator.start();
         slideAnimator.start();
 
     }
@@ -272,6 +221,23 @@
         }
     }
 
+    /**
+     * Stops the running slide and keeps currentBean, offset and the time left, so that the next
+     * showNext continues the same item. Does nothing when no slide exists, so pausing twice does
+     * not shorten the item twice.
+     */
+    private void pauseSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // The slide is linear, so its fraction is the share of duration already played. Example:
+        // with 6000 ms left and a fraction of 0.5, duration becomes 3000.
+        duration -= (int) (slideAnimator.getAnimatedFraction() * duration);
+        slideAnimator.cancel();
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator = null;
+    }
+
     public void createView(Context context) {
         // The view is moved between activities and outlives each of them, so it is built on the
         // application context.
